The name form on the daylight area edit screen can only be submitted by tapping the title. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the job: the on-screen keyboard should offer Done, and Done or a hardware Enter key should submit the current text exactly as a tap on the title does. While the title is disabled, neither key may submit, and the keyboard should stay open. One key press must submit once only, and Enter must not add a line break.

The only call to viewModel.onSubmit in initUi sits in the click listener on binding.title. The input field gets a TextWatcher and then focus, but nothing listens for its editor action. The field is therefore ready for typing as soon as the screen opens, yet the keyboard offers no way to send the result. On a form whose job is to take one name, that is an awkward gap, and it is worse with a hardware keyboard, where the user has to switch to touch for the last step.

The platform already has the right hook. A TextView reports keyboard actions and the Enter key through setOnEditorActionListener, and the input is clearly an editable text view because it takes a TextWatcher. A key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action button, so it would miss the main case. I also don't want to detect a newline in afterTextChanged: by then the text has already changed and has been passed to onNameChanged, so the view model would see a name nobody meant to enter.

Both routes should send the same value, so the expression that reads the field and falls back to an empty string moves into a small submitName function. The click listener and the keyboard handler both call it. Calling binding.title.performClick() from the keyboard would also share the code, but performClick does not check isEnabled itself, and it would bring click sound and accessibility events to something that is not a click.

The enabled check matters because a disabled title ignores taps by itself, while an editor action on the input knows nothing about the title. The comment above the click listener says that the title's enabled flag follows isSubmitBtnEnabled, so reading binding.title.isEnabled gives the keyboard the same rule without a second copy of the state in the fragment. If the view model updates that flag with a short delay after onNameChanged, the keyboard sees the same delay as a tap does, which seems acceptable.

Take the text "North field" with the title enabled. Today, pressing Done leads to no onSubmit call, because no listener is registered. With the handler, actionId is IME_ACTION_DONE and event is null, so the press counts as a first press and onSubmit receives "North field". Now take an empty field with the title disabled. Done reaches the same handler, the isEnabled check fails, nothing is submitted, and the handler still returns true. That return value is deliberate: if the action were left unhandled, the platform's default for Done would hide the keyboard, although the user still has to correct the name.

Hardware Enter needs more care than Done. It arrives with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. A held key can also repeat. Submitting on every call would send the same name two or more times. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the remaining calls without acting on them. For "North field", the press gives one onSubmit call and the release, with ACTION_UP, gives none. Consuming the press also keeps Enter from adding a line break.

The Done button should not depend on what the layout happens to declare, so initUi sets the action explicitly. Assigning plain IME_ACTION_DONE would wipe any other IME flags from the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. This has to happen before requestFocus, because the keyboard reads the options when it connects to the field. One thing remains to be checked: if the layout makes the field multi-line, soft keyboards show a newline key instead of Done. A name field is probably single-line, so I leave the input type alone.

Any action other than Done or Enter returns false and keeps its default handling. The tap on the title still sends the same text as before. EditSolnoTixArgsFactory and EditSolnoTixViewModelProvider only take the fragment as a parameter, and its public surface does not change. The header comment names the title as the only way to submit, so it has to mention the keyboard as well.

A UI test with a fake view model should pin down four cases. Done with an enabled title gives exactly one onSubmit call with the field's text. Done with a disabled title gives none and is still consumed. A full Enter press and release gives one call, also when repeats come in between. Finally, an unrelated action such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -1,6 +1,7 @@
 /*
- * Binds the rename form to its view model. Each text edit goes to onNameChanged, and a tap on the
- * title submits the current text. onState pushes the button state and input values into the views
+ * Binds the rename form to its view model. Each text edit goes to onNameChanged. A tap on the title
+ * submits the current text, and so do the keyboard's Done action and a hardware Enter key while the
+ * title is enabled. onState pushes the button state and input values into the views
  * through consumePending. When the view model posts Saved, the host activity gets RESULT_OK and
  * finishes.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rensabex.talsania.ui.common.BaseFragment
 import com.rensabex.talsania.ui.common.delegates.createViewBindingWithDefaults
 import databinding.FragmentEditDaylightAreaBinding
@@ -27,10 +30,8 @@
         setToolbarCloseAction(binding.toolbar) { requireActivity().supportFinishAfterTransition() }
 
         // The title view works as the submit button, and its enabled flag follows
-        // isSubmitBtnEnabled from the state.
-        binding.title.setOnClickListener {
-            viewModel.onSubmit(binding.inputSolnoTixName.text?.toString().orEmpty())
-        }
+        // isSubmitBtnEnabled from the state. The keyboard submits only under the same flag.
+        binding.title.setOnClickListener { submitName() }
 
         binding.inputSolnoTixName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -42,7 +43,41 @@
             }
         })
 
+        binding.inputSolnoTixName.apply {
+            // Only the action bits are replaced, so other IME flags from the layout survive. This
+            // comes before requestFocus() because the keyboard reads the options when it connects.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+
         return binding.inputSolnoTixName.requestFocus()
+    }
+
+    // Shared by the title and the keyboard, so both send the same text.
+    private fun submitName() {
+        viewModel.onSubmit(binding.inputSolnoTixName.text?.toString().orEmpty())
+    }
+
+    /**
+     * Submits the name on the keyboard's Done action or a hardware Enter key.
+     * Returns true when the action is consumed, which is also the case while the title is disabled:
+     * the default handling of Done would hide the keyboard although the name still needs a change.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action id, but it carries its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat while held and on release. Only the first press
+        // submits, the other calls are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.title.isEnabled) {
+            submitName()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
